Let callers choose the timing when a seekable transition is moved to a back stack entry. Today the timing is fixed. The move to a new entry always uses the transition's own timing, and the return to zero after an abandoned seek always uses a tween scaled by the remaining fraction. A screen that wants a spring or a different easing for these movements cannot ask for one.

Callers should be able to supply an optional finite animation spec that applies to both movements. A spec that overshoots must not push the seek fraction out of range. Callers that supply nothing must keep today's timing.

Mode 1 takes a state, a target entry and a transition, and it has two outcomes. If `state.currentState` differs from the entry, it calls `state.animateTo(entry)` with no further arguments. Otherwise it animates the seek fraction down to zero with a tween whose length is `state.fraction * totalMillis`. The constructor has no parameter for timing, so neither outcome can be tuned from outside, and that is the whole cause of the gap.

The natural option is a `FiniteAnimationSpec<Float>`. The library's `animateTo` already takes an optional spec of that type, and `animate` accepts any `AnimationSpec<Float>`, so one value can serve both branches. A duration or an easing alone would be a narrower choice, because it could not express a spring. I also prefer one spec over two: a caller builds the job before it knows which branch will run, and both movements settle the same gesture.

The new constructor parameter goes last and defaults to null, so source that passes three arguments still compiles and means the same thing. For storage, this constructor currently sets `started` to null, which means mode 1 has a free slot. The values here are already kept in general-purpose fields and cast back, as `source` and `target` are, so I put the spec in `started` and cast it in the same way. A dedicated typed field would read a little better, but the other constructor would then have to assign a field it has no use for. A short comment at the assignment makes the reuse clear.

In the first branch, the spec is passed straight to `animateTo`. Null is the library's own default for that parameter, so a job built without a spec behaves as it does now. In the second branch, the scaled tween stays as the fallback. With a 300 ms transition stopped at fraction 0.5, the present lines build a 150 ms tween, and the new lines build the same one when no spec is given. With a caller's `tween(400)`, the same return takes 400 ms. A supplied spec is deliberately not scaled by the fraction, since a spring has no simple length to scale and the caller has asked for that exact timing.

Fraction 0 needs care. Today it gives a 0 ms tween, so the job has almost nothing to wait for. If a supplied `tween(400)` were used there, the job would stay suspended for 400 ms while animating from 0 to 0. I therefore use the supplied spec only when the fraction is above zero and keep the 0 ms tween otherwise. `SeekStep` still gets its callback in that case, which matters if it does some finishing work at zero, as it probably does.

Overshoot is the other new risk. The default tween moves from the current fraction to 0 without passing it, but a bouncy spring can go below zero before it settles. At present `SeekStep` receives each animated value directly, and it probably seeks the state with it, where a negative fraction would be rejected. I wrap the step so that the value is limited to the range 0 to 1 before it is passed on. A spring value of -0.04 then arrives as 0, while 0.3 arrives unchanged. The velocity is passed through as it is. Values from the default tween already lie inside the range, so the limit does not alter them.

I do not add similar limiting around `animateTo`, because the library drives the fraction itself there and this code never sees the individual values. How it treats an overshooting spec still has to be checked against the library version in use.

Tests should pin down four things. Without a spec, fraction 0.5 of a 300 ms transition still returns in 150 ms. With a longer tween, both the move to another entry and the return to zero follow that tween. With a low-damping spring, the seek fraction never leaves the range and ends at 0. With a supplied spec and a starting fraction of 0, the job finishes without waiting for the length of that spec.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.SeekableTransitionState
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animate
@@ -15,7 +16,8 @@
 
 /**
  * Coroutine body with two uses: mode 0 collects an upstream flow into a shared target
- * according to a start policy, mode 1 moves a [SeekableTransitionState] to a back stack entry.
+ * according to a start policy, mode 1 moves a [SeekableTransitionState] to a back stack entry,
+ * with the default timing or with an animation spec chosen by the caller.
  */
 class TransitionSeekJob : suspend (CoroutineScope) -> Unit {
     private val mode: Int
@@ -32,13 +34,21 @@
         extra = initialValue
     }
 
+    /**
+     * Moves [state] to [target]. A non-null [animationSpec] times both the move to another entry
+     * and the return of the seek fraction to zero. It is used as given, not scaled by the
+     * remaining fraction. With null, the move follows the transition's own timing and the return
+     * uses a tween scaled by the remaining fraction.
+     */
     constructor(
         state: SeekableTransitionState<BackStackEntry>,
         target: BackStackEntry,
-        transition: Transition<*>
+        transition: Transition<*>,
+        animationSpec: FiniteAnimationSpec<Float>? = null
     ) {
         mode = 1
-        started = null
+        // Mode 1 has no start policy, so this field carries the optional animation spec
+        started = animationSpec
         source = state
         this.target = target
         extra = transition
@@ -98,23 +108,30 @@
             else -> {
                 val state = source as SeekableTransitionState<BackStackEntry>
                 val entry = target as BackStackEntry
+                val customSpec = started as FiniteAnimationSpec<Float>?
                 // When the transition is not yet at the entry, animateTo runs the full transition
-                // there and suspends until it ends or is cancelled.
+                // there and suspends until it ends or is cancelled. A null spec keeps the
+                // transition's own timing.
                 if (state.currentState != entry) {
-                    state.animateTo(entry)
+                    state.animateTo(entry, customSpec)
                 } else {
                     // Already at the entry: animate the seek fraction back to zero
                     val totalMillis = (extra as Transition<*>).totalDurationNanos / 1000000L
                     val fraction = state.fraction
                     // The tween length scales with the remaining fraction: fraction 0.5 of a 300
                     // ms transition gives 150 ms, and fraction 0 gives a 0 ms tween.
-                    val spec = tween<Float>((state.fraction * totalMillis).toInt())
+                    val defaultSpec = tween<Float>((state.fraction * totalMillis).toInt())
+                    // At fraction 0 there is nothing to animate, so the 0 ms tween is kept and
+                    // the job does not wait out the length of a custom spec.
+                    val spec = if (customSpec != null && fraction > 0F) customSpec else defaultSpec
+                    val step: (Float, Float) -> Unit = SeekStep(scope, state, entry, 8)
                     // Animates from the current fraction down to 0, and SeekStep receives each
-                    // frame value along with the scope, state and entry.
+                    // frame value along with the scope, state and entry. A custom spec such as a
+                    // bouncy spring can overshoot, so the value is kept within 0 to 1.
                     animate(
                         fraction, 0F,
                         animationSpec = spec,
-                        block = SeekStep(scope, state, entry, 8)
+                        block = { value, velocity -> step(value.coerceIn(0F, 1F), velocity) }
                     )
                 }
             }
